A historical period's page lists every story of that period in one long run. Stories carry core themes, yet a reader who only cares about one theme has to scroll past everything else. On the period page, let readers narrow the list to a single theme and return to the full list just as easily. Offer only themes that actually shorten the list, and offer nothing when none would. The total in the info card should keep counting the whole period. Other pages built on the shared category page must look and behave as they do today.

CategoryStoriesPage receives a list of stories and, once infoCard is non-null, puts the card first in a LazyColumn and then passes that same list straight to categoryStoryItems. Nothing between the two lets the reader choose. For a period with many stories, the only way to find the ones about a given theme is to scroll and read. The data needed for a better answer is already on each Story, in coreThemes, so this needs no new query.

The natural home is CategoryStoriesPage, because it owns the lazy list and the chips should scroll with the content, just under the info card. Its KDoc says it serves both period and theme pages, so another screen probably calls it. On a theme page, filtering by theme is a doubtful gain, so I make it opt-in through a themeFilter parameter that defaults to false, and only the period screen turns it on. I place it before infoCard so that a caller using a trailing lambda still compiles, as does one using named arguments like the period screen does. A caller passing infoCard positionally inside the parentheses would not compile; that seems unlikely, but it is worth a quick search.

I could filter in HistoricalPeriodDetailScreen instead and hand down a shorter list. That would pull selection state into the screen and still need a slot in the page for the chips. It would also shrink stories.size, and the card's "共 … 个典故" line would then change with each tap. I want that line to describe the period, not the current view. Its comment currently says the number matches the cards, which stops being true while a theme is selected, so the comment has to change as well.

Which themes to offer deserves some care. Taking every distinct theme would produce chips that do nothing whenever all stories share one. So I keep a theme only if at least one story lacks it. This also covers the small cases: a single story yields no chips, an empty list yields none, and a null coreThemes counts as carrying no themes. If no theme qualifies, the row is not added at all. Because every offered theme comes from some story, choosing one can never lead to the empty message.

Take three stories: the first with 忠诚 and 智慧, the second with 忠诚, the third with null themes. Today the page lists all three and offers no choice. With the filter on, both themes qualify, since the third story has neither. Tapping 智慧 leaves only the first story, tapping 忠诚 leaves the first two, and the card says "共 3 个典故" throughout. If instead there are two stories that both carry only 忠诚, no story lacks it, so no chip row appears and the page looks the way it does now.

Tapping the selected chip again clears it, which avoids an extra "all" chip. The selection lives in rememberSaveable rather than plain remember, since a reader will probably open a story and come back, and losing the choice on return would be annoying. A restored value could in principle name a theme that is no longer offered, so I only honour it when it is among the current themes; otherwise the full list shows. Without that check, a reader could be left with a narrowed list and no chip to undo it.

For the control I use Material's FilterChip in a LazyRow, so a long set of themes scrolls sideways instead of being squeezed. FilterChip is marked experimental in some material3 releases, so the row opts in to ExperimentalMaterial3Api, which is harmless where it is already stable. The themes are distinct, so each can serve as its own key in the row.

A test should pin down the three-story example: both chips present, the right cards after each tap, the full list after a second tap, and an unchanged total. It should also check that a theme shared by every story gets no chip, and that the page without themeFilter shows no chips even when the themes vary.

@@ -3,7 +3,8 @@
  * HistoricalPeriodDetailScreen turns the route argument into a HistoricalPeriod, fetches that
  * period's stories from the application data manager, and hands both to CategoryStoriesPage.
  * CategoryStoriesPage shows a not-found message when it gets no info card. Otherwise it shows a
- * lazy list with the info card first, then story cards or an empty message. StoryCard,
+ * lazy list with the info card first, then, if asked for, a row of theme chips that narrows the
+ * list, then story cards or an empty message. StoryCard,
  * CategoryInfoCard and CategoryMessage are the building blocks; the internal ones can serve other
  * category pages in the module.
  */
@@ -22,13 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,10 +73,11 @@
         notFoundMessage = "未找到该历史时期",
         stories = stories,
         emptyMessage = "该时期暂无典故",
+        themeFilter = true,
         infoCard = period?.let { found ->
             {
-                // Computed inside the card, so it runs only when the card composes. The count uses
-                // the same list the page shows, so the number matches the cards.
+                // Computed inside the card, so it runs only when the card composes. The count is
+                // the period's total and stays the same while a theme narrows the cards.
                 val info = found.getPeriodInfo()
                 CategoryInfoCard(
                     tag = found.getMajorPeriod(),
@@ -81,7 +91,8 @@
 }
 
 /**
- * 时期、主题详情页：标题栏；[infoCard] 为 null 时说明未找到，否则列出信息卡和典故卡片（没有典故时显示提示）
+ * 时期、主题详情页：标题栏；[infoCard] 为 null 时说明未找到，否则列出信息卡和典故卡片（没有典故时显示提示）；
+ * [themeFilter] 为 true 时，信息卡下方可按主题筛选典故
  */
 @Composable
 internal fun CategoryStoriesPage(
@@ -90,6 +101,7 @@
     notFoundMessage: String,
     stories: List<Story>,
     emptyMessage: String,
+    themeFilter: Boolean = false,
     infoCard: (@Composable () -> Unit)?
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -100,6 +112,23 @@
         if (infoCard == null) {
             CategoryMessage(notFoundMessage)
         } else {
+            // Only themes that some story lacks are offered, so every chip shortens the list.
+            val themes = remember(stories, themeFilter) {
+                if (themeFilter) {
+                    stories.flatMap { it.coreThemes.orEmpty() }.distinct()
+                        .filter { theme -> stories.any { theme !in it.coreThemes.orEmpty() } }
+                } else {
+                    emptyList()
+                }
+            }
+            var selectedTheme by rememberSaveable { mutableStateOf<String?>(null) }
+            // A restored selection that is no longer offered is ignored.
+            val activeTheme = selectedTheme?.takeIf { it in themes }
+            val visibleStories = remember(stories, activeTheme) {
+                if (activeTheme == null) stories
+                else stories.filter { activeTheme in it.coreThemes.orEmpty() }
+            }
+
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -109,8 +138,32 @@
                 // The info card is always the first item, ahead of the stories or the empty
                 // message.
                 item { infoCard() }
-                categoryStoryItems(stories, emptyMessage, navController)
-            }
+                if (themes.isNotEmpty()) {
+                    item { ThemeFilterRow(themes, activeTheme, onSelect = { selectedTheme = it }) }
+                }
+                categoryStoryItems(visibleStories, emptyMessage, navController)
+            }
+        }
+    }
+}
+
+/**
+ * 主题筛选标签：点击选中，再次点击取消
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ThemeFilterRow(themes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(bottom = AppSpacing.medium.dp),
+        contentPadding = PaddingValues(horizontal = AppSpacing.large.dp),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small.dp)
+    ) {
+        items(themes, key = { it }) { theme ->
+            FilterChip(
+                selected = theme == selected,
+                onClick = { onSelect(if (theme == selected) null else theme) },
+                label = { Text(text = theme) }
+            )
         }
     }
 }
